Several screen checks in the older-screens tests collect every text on screen as their failure message before they start waiting, on every run, even when they pass. That costs an extra full gathering of texts per check. It also makes the message wrong: it shows the screen from before the wait, not what was there when the wait gave up. Some waits also repeat view lookups on every poll. Passing runs should do only the work the polling needs. A failing check should report the expected text and the screen as it stood at the end of the wait.

The screen tests lean on one small helper, shows(text), which polls host.screenTexts().contains(text) for up to ten seconds. Judging by the comment on that helper, host.screenTexts() gathers every text in the top screen and in any showing dialog. It probably walks the whole view tree to do so and builds one string from what it finds. That is the most expensive thing the waits do, and it already runs on every poll step. The polling itself is fine. What I want to remove is the work done around it.

Seven checks are written as assertTrue(host.screenTexts(), shows("...")). Java evaluates arguments left to right, so host.screenTexts() runs once before shows() begins polling. Take the store notice check in mainActivityBrowsesTheGoodsByCategory, the first check after openMain returns. The message string is built from the screen as it stands before shows() starts waiting for the notice. Then shows() polls. If it passes, that string is thrown away, and every passing run of these seven checks pays for one full gathering it never uses.

If the check fails, the message is worse than useless. It shows the screen before the ten-second wait, not the screen that made the wait give up. The comment there claims "a failure shows what was on screen", and that is only true of a moment the wait has already moved past. So the same fix cures both the cost and the misleading message.

My plan is a second helper beside shows(), assertShows(text). It calls shows(text) and, only when that returns false, calls fail with the expected text and a fresh host.screenTexts(). On a pass, the only gathering of texts is the polling inside shows(). On a failure, there is exactly one extra gathering, taken after the wait, so the message shows what was really there.

Quoting the expected text in the message also helps. Two of these checks look for newline-joined runs such as the category list "热销商品\n促销商品\n水果生鲜\n乳品烘焙". Seeing the wanted text next to the actual one makes such a miss easier to read than a bare dump. The helper needs a static import of fail from JUnit's Assert, next to the assertions the file already imports.

I considered a lazily built message instead, but JUnit 4's assertTrue takes a plain String, so there is nothing to defer there. I also considered letting shows() itself throw, but it returns a boolean on purpose, and several checks use it plainly inside assertTrue. I leave those plain checks as they are, since they gather no texts up front. The change only replaces the seven eager-message forms: two in the category flow's opening, one for the apple, one for the milk, one in the slide-menu test, and two in the MainFragment test. None of them gets looser. Each still fails unless the text appears within the same ten seconds shows() allows.

The other waste sits inside the poll lambdas. In mainFragmentShowsTheStoreAdBanner, the wait for the banner calls home.findViewById(R.id.vp) once for the null test and again to reach getAdapter(). Once the fragment's view exists, every poll searches the tree twice. The pager cannot be looked up before the wait, because the commit runs later on the looper and the view may not exist yet. So the lambda becomes a block that looks the pager up once into a local and then tests null and adapter. The condition is the same as before, and the ViewPager banner line after the wait is untouched.

The cart count wait in the browse test works the same way. Each poll calls main.findViewById(R.id.tv_goods_count), casts it, and converts its text with toString() just to compare it with "2". That label is probably part of MainActivity's fixed cart bar, inflated before openMain returns, so one lookup before API.sendShoppingCartChange(main) is enough. The lambda then reads that label's getText() and compares it with "2".contentEquals(...). That is true for exactly the same character sequences as "2".equals(text.toString()), without building a String on every step. If the label could be replaced at runtime, this would behave differently. This still has to be checked, but nothing in this test suggests it, and the label is not part of the goods list that changes with the category.

As for edge cases, shows() keeps its signature and behaviour, so the plain assertTrue(shows(...)) checks, the store-switch helper and openMain's own wait behave exactly as now. assertShows adds no new timeout: it inherits the ten seconds from shows(). The one observable difference for a reader of test output is the failure message. It now starts with the quoted expected text followed by the final screen texts, where before it was only the pre-wait texts. Passing runs report nothing different.

One more example: the slide-menu check for "首页\n我的订单\n个人中心\n我的优惠券\n我的消息\n设置" runs right after the back button opens the menu. Today its message is captured before the wait, just after isActionsShown() has been asserted. If the check failed, the message would list the screen as it stood before the wait, not the menu rows the wait last saw. With assertShows the message is taken after the wait, so it would show whatever rows did appear. Whether the check passes is unchanged. I also reword the comment in the browse test so it describes the new behaviour rather than the old claim.

What should pin this down is the suite itself, since the checks are unchanged. Every converted assertion must still pass against the seed data, as it does now. To see the message improve, point one assertShows at a text the seed lacks. The failure should quote that text and list the screen after the full wait, and no passing check should gather the screen's texts outside its polling.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,18 +118,28 @@
 		return host.runUntil(() -> host.screenTexts().contains(text), 10000);
 	}
 
+	private void assertShows(String text) {
+		// Polls as shows() does. The screen's texts are gathered once more only when the text never
+		// came, so a passing check pays for nothing beyond the polling and a failure lists what was
+		// on screen at the end of the wait.
+		if (!shows(text)) {
+			fail("\"" + text + "\" not shown in:\n" + host.screenTexts());
+		}
+	}
+
 	@Test
 	public void mainActivityBrowsesTheGoodsByCategory() {
 		MainActivity main = openMain();
-		// The screen's texts are the failure message, so a failure shows what was on screen.
-		assertTrue(host.screenTexts(), shows("满49元免配送费，下单后30分钟送达")); // store notice
+		// On failure the texts shown at the end of the wait become the message, so a failure shows
+		// what was on screen when the wait gave up.
+		assertShows("满49元免配送费，下单后30分钟送达"); // store notice
 		ListView cates = main.findViewById(R.id.lv_goods_cate);
 		// the own first entry, then the server's: 促销商品, 水果生鲜, 乳品烘焙 ...
-		assertTrue(host.screenTexts(), shows("热销商品\n促销商品\n水果生鲜\n乳品烘焙"));
+		assertShows("热销商品\n促销商品\n水果生鲜\n乳品烘焙");
 
 		// Position 2 is 水果生鲜 in the list checked above, where position 0 is the app's own entry.
 		clickItem(cates, 2);
-		assertTrue(host.screenTexts(), shows("烟台红富士苹果 约1kg"));
+		assertShows("烟台红富士苹果 约1kg");
 		assertTrue(host.screenTexts().contains("当季鲜果，产地直采")); // the category's comment bar
 		// The click saves the chosen category's id under stc_id.
 		assertEquals("101", MDataAccess.getStringValueByKey("stc_id"));
@@ -138,14 +149,16 @@
 		apple.add_num = 2;
 		ShoppingCartAPI.addGood(apple);
 		// The cart is changed first, then announced; the count label changes only after the looper
-		// delivers the notice, hence the wait.
+		// delivers the notice, hence the wait. The label is looked up once, and each poll compares
+		// its text without copying it.
+		TextView goodsCount = main.findViewById(R.id.tv_goods_count);
 		API.sendShoppingCartChange(main);
-		assertTrue(host.runUntil(() -> "2".equals(((TextView) main.findViewById(R.id.tv_goods_count)).getText().toString()), 5000));
+		assertTrue(host.runUntil(() -> "2".contentEquals(goodsCount.getText()), 5000));
 		// Cleared so the cart bar check below starts with an empty cart.
 		ShoppingCartAPI.clearGoods();
 
 		clickItem(cates, 3);
-		assertTrue(host.screenTexts(), shows("巴氏鲜牛奶 950ml"));
+		assertShows("巴氏鲜牛奶 950ml");
 		assertFalse(host.screenTexts().contains("烟台红富士苹果"));
 		// The dairy category has no comment, so its comment bar is hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.llt_class_comment).getVisibility());
@@ -168,7 +181,7 @@
 		ListView menu = main.findViewById(R.id.lv_actions_content);
 		main.findViewById(R.id.btn_top_bar_back).performClick();
 		assertTrue(slide.isActionsShown());
-		assertTrue(host.screenTexts(), shows("首页\n我的订单\n个人中心\n我的优惠券\n我的消息\n设置"));
+		assertShows("首页\n我的订单\n个人中心\n我的优惠券\n我的消息\n设置");
 		// back closes the menu instead of asking to exit
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(slide.isActionsShown());
@@ -222,9 +235,11 @@
 		home.getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, MainFragment.newInstance())
 				.commit();
 		// The commit runs later on the looper, and the pager's adapter may come after its view, so
-		// both are awaited.
-		assertTrue(host.runUntil(() -> home.findViewById(R.id.vp) != null
-				&& ((ViewPager) home.findViewById(R.id.vp)).getAdapter() != null, 10000));
+		// both are awaited; each poll looks the pager up once.
+		assertTrue(host.runUntil(() -> {
+			ViewPager pager = home.findViewById(R.id.vp);
+			return pager != null && pager.getAdapter() != null;
+		}, 10000));
 		ViewPager banner = home.findViewById(R.id.vp);
 		// store 1's top ads in seed.json
 		assertEquals(2, banner.getAdapter().getCount());
@@ -236,10 +251,10 @@
 		// The title follows the page at once, without running the looper.
 		assertEquals("早餐特惠", title.getText().toString());
 		// and its goods categories, each with its own comment
-		assertTrue(host.screenTexts(), shows("水果生鲜"));
+		assertShows("水果生鲜");
 		// Position 1 opens the fruit category, whose comment and goods are awaited next.
 		clickItem(home.findViewById(R.id.lv_goods_cate), 1);
-		assertTrue(host.screenTexts(), shows("当季鲜果，产地直采"));
+		assertShows("当季鲜果，产地直采");
 		assertTrue(shows("烟台红富士苹果 约1kg"));
 		// the new store's categories load from the first (the promotion page)
 		switchToTheStoreTheServiceFound(home);
